The ranking settlement popup lets the caller choose the title, the content, the colours and the button background, but the confirm button's label is fixed by the layout. When the result message needs a different call to action, the button still shows the same text. Callers should be able to set the confirm button's label, either as text or as a string resource, without changing how the popup is built today.

The constructor inflates the layout and looks up the confirm button into a local variable, btnup. It then sets the button's background from btnBg and attaches the shared click listener. Everything else the caller supplies, apart from bgColor, which fills the popup's background, goes onto a view: the title and content text, the colours of both blocks, the text colour and the close icon. The button label is the only visible text the caller cannot control. Once the constructor returns, the button is not reachable from outside, because only ivClose and view are kept as fields. So the label always comes from whatever dialog_live_result declares for btn_confirm, even when the settlement message would read better with a different action word.

I could add a parameter to the constructor, but it already takes ten arguments, and the one known caller, RankHintConfirmActivity, passes them positionally. Another parameter means either breaking that call or adding a second constructor that copies the long signature. A small public setter is cleaner. I keep the button in a new field, btnConfirm, assigned from btnup at the end of the constructor, and I add setConfirmText in two forms: one takes a CharSequence and one takes a string resource id, so callers can use localized strings directly. The constructor signature does not change, so the existing caller compiles and behaves as before.

For the CharSequence form, a null or empty text leaves the current label as it is. An empty button would be a blank tap target, so keeping the layout's label is the safer outcome. The resource form passes the id straight to Button.setText, which handles it the same way it does anywhere else on the platform. Setting text on a view works whether or not the popup is showing, so the methods can be called before or after the popup is shown. The txtColor argument still applies only to the title and content, and this change leaves that alone; the button keeps its own text styling from the layout. The click listener keeps its current assignment, so callers still tell the three clickable views apart by view.

As an example, suppose a caller builds the popup the same way RankHintConfirmActivity does. Today the button shows the layout's label, and the caller has no way to change it. With the new lines, calling setConfirmText("View ranking") afterwards makes the button show "View ranking". Calling setConfirmText("") or setConfirmText((CharSequence) null) leaves the layout's label in place. Calling setConfirmText with a string resource id shows that resource's text.

A test should check four things. First, with no call the button text matches the layout. Second, a non-empty CharSequence replaces the label. Third, null and empty text leave the label unchanged. Fourth, the resource form shows the resolved string. It should also check that clicking the button still reaches the listener passed to the constructor.

@@ -26,6 +26,7 @@
 
 public class LiveRankResultPWindow extends PopupWindow {
     private ImageView ivClose;
+    private Button btnConfirm;
     private View view;
 
     /**
@@ -66,6 +67,25 @@
         btnup.setOnClickListener(listener);
         ivClose.setOnClickListener(listener);
         view.setOnClickListener(listener);
+        btnConfirm = btnup;
+    }
+
+    /**
+     * Replaces the label of the confirm button, which otherwise keeps the text from the layout.
+     * A null or empty text leaves the current label in place.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        btnConfirm.setText(text);
+    }
+
+    /**
+     * Replaces the label of the confirm button with the given string resource.
+     */
+    public void setConfirmText(int resId) {
+        btnConfirm.setText(resId);
     }
 
 }
